The value reported when a product is added to a cart comes out too low. The cart total and the unit price are each cut to whole dollars before they are combined, so the lost cents grow with the quantity. Report the value truncated only once, from the full amounts, and still count a missing total or price as zero. Also, the added-to-cart and cart events each gather the cart's lines with their own copy of the same logic. Have them share it, so they cannot drift apart. Keys, value types and all other reported figures must stay the same.

The problem with the numbers is in toAddedToCartProperties. It takes the cart total, divides it by US_DOLLAR_ADJUSTMENT, and then, for a product that is not on the cart yet, adds the unit price divided by the same constant and multiplied by qty. Both divisions are Long integer divisions, so each one throws away the cents. The second loss is then multiplied by qty, because the truncation happens before the multiplication.

An example shows the size of the error. Take a cart total of 1999 and an added product priced at 1050 with qty 3. Today 1999 / 100 gives 19, 1050 / 100 gives 10, and 10 times 3 gives 30, so the event carries "49" under "\$value". The real sum is 1999 + 3150 = 5149, which truncates to 51. If I add the undivided amounts and divide once at the end, the event carries "51".

The direction of the error is always the same for non-negative amounts. Truncating the parts can never give more than truncating the sum, so the present figure is either right or too low. With large quantities of an item priced just under a whole dollar, the gap approaches one dollar per unit. That makes it a bias in the reported value, not noise that averages out over many events.

The fallback needs care when the order of operations changes. At present a missing cart total or a missing price becomes 1L, which is harmless only because it is divided on its own and turns into 0. Once the amounts are summed first, that stray 1 can matter. With a cart total of 1999, no price and qty 1, keeping the fallback would give 2000 / 100 = 20, while today's result is 19. So the fallback for the total has to become 0L, and the price should go through amountOrZero, which this function already uses for added_item_price. By its name, amountOrZero presumably yields zero for a missing price.

With those fallbacks, the case of a missing price still gives 19. A missing cart total with an added product at 1050 and qty 3 gives 31, where the present code gives 30, and that difference is the same correction as before. When isItemOnCartAlready is true, nothing is added to the cart total, so a total of 5000 still gives "50". I leave that branch's meaning alone, because the flag already decides that the cart total stands by itself.

The second problem is structural. Both cart functions walk this.items, skip lines without a product, record the product id, and build a map with RenberixProduct.toMap from the quantity, the variant and the cart id. toCartProperties also collects brand codes and category names on the way. The two loops are written differently, one with a null check and one with let, but they do the same work. Any new rule about which lines count would have to be applied twice, and forgetting one place would make the events disagree about the same cart.

I want one small private class, CartLines, that owns the product ids, brands, categories and item maps, with a single add function that fills all four. A private extension, collectLines, walks a CartResponse and returns the filled object. toAddedToCartProperties can then call the same add for the extra product, which means the appended line is built exactly like the lines already in the cart. A plain function that returned only the list of item maps would be shorter, but it would leave the id handling duplicated and would not help toCartProperties with its brands and categories.

For the de-duplicated fields I use linkedSetOf instead of a list followed by distinct. A linked set keeps the first occurrence of each value in insertion order, which is also what distinct does, so the arrays have the same contents and the same order. The brands set holds String? because the present list does, and a null brand code still appears once, as it does after distinct. The item maps stay in a list, since two lines with the same product but different variants must both be reported.

One side effect of sharing is that the added-to-cart event now also gathers brands and categories for the whole cart without putting them in its result. I accept that. It is a short loop over data that is already in memory, and the alternative is a flag or a second code path, which would bring back the split I am trying to remove. I do not add these fields to the event, because whoever consumes it has not asked for them, and extra keys would be a separate decision.

The conversion of the cart id stays where it is in effect today: id.toLong() is evaluated for each kept line, and again for the added product. Moving it to the top of collectLines would look tidier, but it would run for carts with no lines at all. Keeping it per line means that toCartProperties does not convert the id of an empty cart, just as now.

In toCartProperties the total is currently calculated twice, once for "\$value" and once for "total", from the same expression. I reuse totalValue for both. The result is still a Long under "total" and a string under "\$value", and moving its fallback from 1L to 0L does not change it, since 1 / 100 and 0 / 100 are both 0. The event id and order_id are left as they are.

The signatures of both public functions stay the same, so their callers need no change. What a consumer of the analytics data will notice is that "\$value" on added-to-cart events can be higher than before for the same cart. It remains a whole number of dollars in a string, so the format does not move. I also want the header comment to say that sums are taken on undivided amounts, because that order is now deliberate and an innocent tidy-up could easily reverse it.

Tests should pin the value first: total 1999 with price 1050 and qty 3 gives "51", the same total with a missing price and qty 1 gives "19", and a product already on the cart leaves a total of 5000 at "50". For the shared gathering, a cart with a repeated product, a line without a product and two variants should give distinct ids in first-seen order and one item map per kept line, from both functions. One more case should check that the added product comes last in items, and only when isItemOnCartAlready is false.

@@ -3,7 +3,8 @@
  * is first mapped to a RenberixProduct by toRenberixProduct and then flattened by
  * RenberixProduct.toMap. The cart functions gather those maps into an items array, next to
  * de-duplicated ids, brands, categories and totals. Every USD amount is divided by
- * US_DOLLAR_ADJUSTMENT using Long integer division before it is stored.
+ * US_DOLLAR_ADJUSTMENT using Long integer division before it is stored. Sums are taken on the
+ * undivided amounts, so only the final figure is truncated.
  */
 package com.tallatia.hbstore.logging.renberix
 
@@ -20,6 +21,36 @@
  * Divisor applied to every USD amount here; integer division truncates, so 12999 becomes 129.
  */
 private const val US_DOLLAR_ADJUSTMENT = 100L
+
+/**
+ * The cart lines as the cart events report them. The sets drop duplicates and keep first-seen
+ * order, while items holds one map for every line added.
+ */
+private class CartLines {
+    val productIds = linkedSetOf<String>()
+    val brands = linkedSetOf<String?>()
+    val categories = linkedSetOf<String>()
+    val items = mutableListOf<ArrayMap<String, Serializable>>()
+
+    fun add(product: Product, quantity: Int?, variant: Variant?, cartId: Long) {
+        productIds.add(product.productId.toString())
+        product.brands.forEach { brand -> brands.add(brand.code) }
+        product.categories.forEach { category -> categories.add(category.name) }
+        items.add(RenberixProduct.toMap(product.toRenberixProduct(quantity, variant, cartId)))
+    }
+}
+
+/**
+ * Cart lines with no product are skipped, and each kept line carries the cart id as its
+ * order_item_id.
+ */
+private fun CartResponse.collectLines(): CartLines {
+    val lines = CartLines()
+    this.items?.forEach { line ->
+        line.product?.let { product -> lines.add(product, line.quantity, line.variant, this.id.toLong()) }
+    }
+    return lines
+}
 
 /**
  * With every argument left null, variant_id, sku, order_item_id, quantity and row_total stay null.
@@ -46,33 +77,22 @@
     qty: Int,
     isItemOnCartAlready: Boolean,
 ): ArrayMap<String, Serializable> {
-    val itemIds = mutableListOf<String>()
-    var totalValue = 0L
-    val items = mutableListOf<ArrayMap<String, Serializable>>()
-    // Cart lines with no product are skipped, and each kept line carries the cart id as its
-    // order_item_id.
-    this.items?.forEach {
-        val product = it.product
-        if (product != null) {
-            itemIds.add(product.productId.toString())
-            items.add(RenberixProduct.toMap(product.toRenberixProduct(it.quantity, it.variant, this.id.toLong())))
-        }
-    }
+    val lines = collectLines()
 
     // The added product is appended as an extra line, with qty and the same cart id, only when
     // isItemOnCartAlready is false.
     if (!isItemOnCartAlready) {
-        itemIds.add(addedProduct.productId.toString())
-        items.add(RenberixProduct.toMap(addedProduct.toRenberixProduct(qty, variant, this.id.toLong())))
+        lines.add(addedProduct, qty, variant, this.id.toLong())
     }
 
     val categories = addedProduct.categories.map { it.name }.distinct()
-    // A missing cart total falls back to 1, which divides down to 0. A new item then adds its
-    // truncated unit price times qty, so amount 1050 with qty 3 adds 30.
-    totalValue = (this.totals?.totalInUsd?.amount ?: 1L) / US_DOLLAR_ADJUSTMENT
+    // A missing cart total counts as 0. A new item adds its full amount times qty before the
+    // division, so a cart at 1999 plus amount 1050 with qty 3 gives 51.
+    var totalAmount = this.totals?.totalInUsd?.amount ?: 0L
     if (!isItemOnCartAlready) {
-        totalValue += ((addedProduct.priceInUsd?.amount ?: 1L) / US_DOLLAR_ADJUSTMENT) * qty
+        totalAmount += qty * addedProduct.priceInUsd.amountOrZero
     }
+    val totalValue = totalAmount / US_DOLLAR_ADJUSTMENT
 
     return ArrayMap<String, Serializable>().apply {
         put("\$value", totalValue.toString())
@@ -84,25 +104,14 @@
         put("added_item_quantity", qty)
         put("added_item_sku", variant?.code)
         put("added_item_brand", addedProduct.brands.firstOrNull()?.code)
-        put("item_product_ids", itemIds.distinct().toTypedArray())
-        put("items", items.toTypedArray())
+        put("item_product_ids", lines.productIds.toTypedArray())
+        put("items", lines.items.toTypedArray())
     }
 }
 
 fun CartResponse.toCartProperties(): ArrayMap<String, Serializable> {
-    val totalValue = (this.totals?.totalInUsd?.amount ?: 1L) / US_DOLLAR_ADJUSTMENT
-    val brands = mutableListOf<String?>()
-    val productIds = mutableListOf<String>()
-    val categories = mutableListOf<String>()
-    val items = mutableListOf<ArrayMap<String, Serializable>>()
-    this.items?.forEach {
-        it.product?.let { product ->
-            product.brands.forEach { brand -> brands.add(brand.code) }
-            product.categories.forEach { category -> categories.add(category.name) }
-            productIds.add(product.productId.toString())
-            items.add(RenberixProduct.toMap(product.toRenberixProduct(it.quantity, it.variant, this.id.toLong())))
-        }
-    }
+    val totalValue = (this.totals?.totalInUsd?.amount ?: 0L) / US_DOLLAR_ADJUSTMENT
+    val lines = collectLines()
 
     return ArrayMap<String, Serializable>().apply {
         put("\$value", totalValue.toString())
@@ -110,11 +119,11 @@
         // made in different milliseconds get different event ids.
         put("\$event_id", "${this@toCartProperties.id}_${System.currentTimeMillis()}")
         put("order_id", this@toCartProperties.id)
-        put("total", (this@toCartProperties.totals?.totalInUsd?.amount ?: 1L) / US_DOLLAR_ADJUSTMENT)
-        put("brands", brands.distinct().toTypedArray())
-        put("items", items.toTypedArray())
-        put("item_product_ids", productIds.distinct().toTypedArray())
-        put("categories", categories.distinct().toTypedArray())
+        put("total", totalValue)
+        put("brands", lines.brands.toTypedArray())
+        put("items", lines.items.toTypedArray())
+        put("item_product_ids", lines.productIds.toTypedArray())
+        put("categories", lines.categories.toTypedArray())
     }
 }
 
